The file dialogs in the main window take whatever name the user ends up with, whether or not that file exists. In an open dialog a mistyped name is passed on as though it were a real file, so opening a database or loading a vendor report fails in a confusing way. In a save dialog an existing file is taken without a word. Exporting silently replaces an existing workbook, and a new database is built on top of a file that already exists. Each dialog should insist on a sensible choice, or ask first, before any work starts.

Every action that needs a file goes through `chooseFile(title, save)`. It opens a `JFileChooser`, shows either the save or the open dialog, returns null on anything but `APPROVE_OPTION`, and otherwise returns `getSelectedFile().getPath()` unchecked. A Swing file chooser lets the user type any name in either dialog. So the open dialog can hand back a file that is not there, and the save dialog can hand back one that is.

The consequences differ by caller. `openDatabase` passes the path to `Bakery.openBakery`. With SQLite, connecting to a missing file probably creates an empty one. The user then sees "… is not a MagicVelvozo database." and is left with a stray empty file. `loadReport` passes a missing path to one of the loaders, which probably throws, and the status bar shows a raw exception. `exportToExcel` overwrites an existing workbook without asking. `newDatabase` hands an existing file to `Bakery.createBakery`. That probably fails on tables that already exist, or worse, mixes the new schema into an unrelated file.

The single `boolean save` cannot express what the callers need, because the two save dialogs want different things. An export may replace an existing file if the user agrees. A new database must not reuse an existing file at all. Confirming a replacement there would mean deleting the old file first, possibly while it is the open database, and the view should not do that behind `Bakery`'s back. So I replace the flag with a small private enum of three uses. `EXISTING` is for the database and report choosers, `NEW` is for the new database, and `REPLACE` is for the export. The open dialog is shown only for `EXISTING`, and the save dialog for the other two, so the dialogs look as they do today.

When the answer does not suit the use, the chooser is shown again rather than giving up, inside a `while ( true )` loop. Cancel still returns null, as before. For `EXISTING` with a missing file, a message says "<path> does not exist." For `NEW` with an existing file, it says "<path> already exists. Choose a new name." For `REPLACE` with an existing file, a yes/no confirmation asks "<path> already exists. Replace it?" under the dialog's title. A yes returns the path and a no shows the chooser again. The same `JFileChooser` instance is reused, so the user stays in the directory they were browsing. I need no new import, because I call `exists()` and `getPath()` directly on `chooser.getSelectedFile()`.

Here is an example. The user opens a database and types "june.db", which does not exist. Today `openBakery` receives the path, probably creates an empty file, and reports that it is not a MagicVelvozo database. With the new chooser, a message says the file does not exist, the chooser comes back, and nothing reaches `Bakery`. A second example is exporting to an existing "sales.xls". Today `WriteXLS` replaces it silently. Now the user is asked whether to replace it. Answering yes exports and shows "Exported to …" as before. Answering no returns to the chooser.

The path-taking public methods `createBakery`, `openBakery`, `exportToExcel(String)` and `loadReport(String, String)` stay exactly as they are. This matters because the program's tests call three of them directly. For instance, they pass a freshly made, and therefore existing, temporary file to `createBakery`. Putting the new rules there would break that and would change what scripted callers get. The checks belong to the dialogs only. The four call sites just name their use instead of passing `true` or `false`.

There are edge cases. A file that vanishes between the check and the work is still caught by the existing `report(e)` paths. Picking a directory name cannot happen in the default files-only mode. In the `REPLACE` case a nonexistent file goes straight through without a question, and so does an existing one in the `EXISTING` case.

Tests can keep exercising the path methods, since those are untouched. The dialog logic itself is interactive. If it is ever pulled into a testable form, the points to pin down are these: a missing file in open mode is refused, an existing file for a new database is refused, and a replacement is returned only after an explicit yes.

@@ -93,7 +93,7 @@
 
 	@Action
 	public void newDatabase() {
-		String path = chooseFile("New Database", true);
+		String path = chooseFile("New Database", FileUse.NEW);
 		if ( path != null ) createBakery(path);
 	}
 
@@ -110,7 +110,7 @@
 
 	@Action
 	public void openDatabase() {
-		String path = chooseFile("Open Database", false);
+		String path = chooseFile("Open Database", FileUse.EXISTING);
 		if ( path != null ) openBakery(path);
 	}
 
@@ -144,7 +144,7 @@
 	@Action
 	public void exportToExcel() {
 		if ( currentBakery() == null ) return;
-		String path = chooseFile("Export to Excel", true);
+		String path = chooseFile("Export to Excel", FileUse.REPLACE);
 		if ( path != null ) exportToExcel(path);
 	}
 
@@ -182,7 +182,7 @@
 
 	private void loadReport(String vendor) {
 		if ( currentBakery() == null ) return;
-		String path = chooseFile(vendor + " Report", false);
+		String path = chooseFile(vendor + " Report", FileUse.EXISTING);
 		if ( path != null ) loadReport(vendor, path);
 	}
 
@@ -293,13 +293,36 @@
 		return bakery;
 	}
 
-	private String chooseFile(String title, boolean save) {
+	// what a chosen file must be: there already, not there yet, or there and to be replaced
+	private enum FileUse { EXISTING, NEW, REPLACE }
+
+	// asks again until the chosen file suits the use, or returns null when the user cancels
+	private String chooseFile(String title, FileUse use) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(title);
-		int answer = save ? chooser.showSaveDialog(getFrame()) :
-			chooser.showOpenDialog(getFrame());
-		if ( answer != JFileChooser.APPROVE_OPTION ) return null;
-		return chooser.getSelectedFile().getPath();
+		while ( true )
+		{
+			int answer = use == FileUse.EXISTING ? chooser.showOpenDialog(getFrame()) :
+				chooser.showSaveDialog(getFrame());
+			if ( answer != JFileChooser.APPROVE_OPTION ) return null;
+			String path = chooser.getSelectedFile().getPath();
+			boolean exists = chooser.getSelectedFile().exists();
+			if ( use == FileUse.EXISTING && !exists )
+			{
+				JOptionPane.showMessageDialog(getFrame(), path + " does not exist.");
+			}
+			else if ( use == FileUse.NEW && exists )
+			{
+				JOptionPane.showMessageDialog(getFrame(), path +
+					" already exists. Choose a new name.");
+			}
+			else if ( use != FileUse.REPLACE || !exists || JOptionPane.showConfirmDialog(
+				getFrame(), path + " already exists. Replace it?", title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
+			{
+				return path;
+			}
+		}
 	}
 
 	private void report(Exception e) {
